The history tests spell the same steps out by hand again and again. Every test opens the history screen with the same click-and-wait pair and looks up its list the same way. Rows are read through the same `Foods` cast, and each dialog is fetched and its title checked with the same two lines. The network test repeats "click a button, then start and close the screen" for each screen. The tests should read as what they check. Every current assertion must stay, including exact row counts and order, so future history tests don't copy the boilerplate again.

The file exercises the history screen, `LichSu`, from the main activity. Reaching that screen is always the same two steps: a click on `R.id.bntLichSu`, then `next(main, LichSu.class)`. Those two lines close `historyOfTwoDishes` and stand again at the top of `lostConnectionWarnsAndClosesTheScreen`. The network-listener test does the same click a third time, but follows it with `closed` instead of `next`. Both history tests then fetch the list with `history.findViewById(R.id.lvLichSu)`.

Reading rows is the noisiest part. The first test casts `list.getAdapter().getItem(0)` to `Foods` into a local, then casts `getItem(1)` inline inside an `assertEquals`. The long-press test casts `getItem(0)` inline as well. Each time a test checks which dishes the history shows, it writes a separate count assertion and then one name assertion per row. The meaning is simply "the list shows exactly these dishes, in this order."

Dialogs follow the same pattern. The long-press test and the lost-connection test both cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Both then assert its title through `shadowOf(...).getTitle()` and go on to press a button on it.

Finally, `closedScreensStopListeningToTheNetwork` pairs a `findViewById(...).performClick()` with `closed(...)` for the history, the favourites and the registration screens. Only the dish screen is reached differently, by tapping a row of `R.id.listnews`.

I plan small static helpers next to the existing ones, most of them named after this file's own screens so they are unlikely to clash with anything `AppHarness` already offers. `openHistory(main)` does the click and the `next`, and `historyOfTwoDishes` ends with it too. `historyList(history)` returns the `ListView`; the generic `findViewById` already infers `ListView` in today's assignments, so the helper's return type is enough. `historyDish(list, position)` holds the one `Foods` cast. `assertHistoryNames(list, names...)` asserts that the adapter count equals `names.length` and then compares each name by position. `latestDialogTitled(title)` fetches the latest dialog, asserts its title and returns it, so the caller can still press a button. `closedAfter(from, button, type)` clicks the button on `from` and delegates to the existing `closed`.

Another option would be to change `closed` itself to take the button id. I leave it alone. Its signature may be used by other tests in the package, and the dish screen in the same test is opened by a tap rather than a button, so it still needs the plain form. For the same reason `openHistory` uses `next` and the network test keeps `closedAfter`. One screen is left running and the other is set up and destroyed, and merging those would blur what each test exercises.

Folding the count into `assertHistoryNames` keeps the checks strict. Take the first test: the history should hold "Cá kho tộ" then "Chả giò". Today it asserts a count of 2, then the first row's name, then the second's. The new call asserts a count of `names.length`, which is 2, then "Cá kho tộ" at position 0 and "Chả giò" at position 1. After the long press deletes row 0, today's code asserts a count of 1 and "Chả giò" at position 0. `assertHistoryNames(list, "Chả giò")` asserts exactly the same. If the delete left two rows, both versions would fail on the count, 1 expected against 2.

One change in ordering is worth noting. In the first test the second row's name is now checked together with the first, before the description and the `/` in the time, instead of after them. The same set of wrong states still fails. Only the first failure message can differ when several things are wrong at once. The description and time checks keep using the newest row, now taken through `historyDish(list, 0)`.

The dialog helper keeps the lost-connection test's `waitFor` on a non-null dialog before it runs, so the cast and title check still run only after the dialog exists. In the long-press test the dialog is read right after the long-click call, just as today, and the positive button press follows unchanged. Every title string, "Xác nhận xóa" and "Cảnh báo", stays as it is.

No imports need to change. `Foods` is still named as the return type of `historyDish` and the local in the first test. `ShadowAlertDialog` and `shadowOf` are still used by the helper and the other tests, and `Activity` is already imported for the generic bound. The remaining steps of each test are unchanged: the tap on row 1, the id "7" checks, the toast wait, the lichsu count query, and the receiver loop at the end. Callers of `historyOfTwoDishes` and `closed` get the same results as before.

What the tests should pin down stays the same: exact row order newest first, the row count after a delete, dialog titles, and that destroyed screens leave no registered connectivity receiver. After this tidy-up, each future history case, such as deleting the last remaining row, needs one `assertHistoryNames` call with no names rather than a hand-written count and cast block.

@@ -31,21 +31,49 @@
         main.findViewById(R.id.monkho).performClick();
         phannhom category = next(main, phannhom.class);
         tap(rows(category, R.id.lvPhanNhom, 1), 0);
+        return openHistory(main);
+    }
+
+    /** Opens the history screen from the main screen. */
+    static LichSu openHistory(MainActivity main) {
         main.findViewById(R.id.bntLichSu).performClick();
         return next(main, LichSu.class);
+    }
+
+    /** The list of dishes on the history screen. */
+    static ListView historyList(LichSu history) {
+        return history.findViewById(R.id.lvLichSu);
+    }
+
+    /** The dish shown at the given row of the history list. */
+    static Foods historyDish(ListView list, int position) {
+        return (Foods) list.getAdapter().getItem(position);
+    }
+
+    /** Checks that the history list shows exactly these dish names, in this order. */
+    static void assertHistoryNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], historyDish(list, i).names);
+        }
+    }
+
+    /** The dialog shown last, after checking its title. */
+    static AlertDialog latestDialogTitled(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     @Test
     public void historyListsOpenedDishesNewestFirst() throws Exception {
         MainActivity main = launch();
         LichSu history = historyOfTwoDishes(main);
-        ListView list = history.findViewById(R.id.lvLichSu);
-        assertEquals(2, list.getAdapter().getCount());
-        Foods newest = (Foods) list.getAdapter().getItem(0);
-        assertEquals("Cá kho tộ", newest.names);
+        ListView list = historyList(history);
+        assertHistoryNames(list, "Cá kho tộ", "Chả giò");
+        Foods newest = historyDish(list, 0);
         assertEquals("Cá kho đậm đà ăn với cơm nóng", newest.des);
         assertTrue(newest.time.contains("/"));
-        assertEquals("Chả giò", ((Foods) list.getAdapter().getItem(1)).names);
 
         tap(list, 1);
         assertEquals("7", next(history, cooking.class).getIntent().getStringExtra("id"));
@@ -56,28 +84,24 @@
     public void longPressDeletesFromListAndTable() throws Exception {
         MainActivity main = launch();
         LichSu history = historyOfTwoDishes(main);
-        ListView list = history.findViewById(R.id.lvLichSu);
+        ListView list = historyList(history);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Xác nhận xóa", shadowOf(ask).getTitle());
+        AlertDialog ask = latestDialogTitled("Xác nhận xóa");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Xóa thành công".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Chả giò", ((Foods) list.getAdapter().getItem(0)).names);
+        assertHistoryNames(list, "Chả giò");
         assertEquals("1", DishTest.column(main, "SELECT count(*) FROM lichsu"));
     }
 
     @Test
     public void lostConnectionWarnsAndClosesTheScreen() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.bntLichSu).performClick();
-        LichSu history = next(main, LichSu.class);
+        LichSu history = openHistory(main);
         ConnectivityManager network = (ConnectivityManager) history.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         history.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Cảnh báo", shadowOf(warning).getTitle());
+        AlertDialog warning = latestDialogTitled("Cảnh báo");
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(history::isFinishing);
     }
@@ -87,20 +111,23 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().destroy().get();
     }
 
+    /** Presses the button on from, then starts and closes the screen it opened. */
+    static <T extends Activity> T closedAfter(Activity from, int button, Class<T> type) {
+        from.findViewById(button).performClick();
+        return closed(from, type);
+    }
+
     @Test
     public void closedScreensStopListeningToTheNetwork() throws Exception {
         MainActivity main = launch();
         signedIn(main);
-        main.findViewById(R.id.bntLichSu).performClick();
-        LichSu history = closed(main, LichSu.class);
-        main.findViewById(R.id.bntYeuThich).performClick();
-        Yeuthich favourites = closed(main, Yeuthich.class);
+        LichSu history = closedAfter(main, R.id.bntLichSu, LichSu.class);
+        Yeuthich favourites = closedAfter(main, R.id.bntYeuThich, Yeuthich.class);
         tap(rows(main, R.id.listnews, 7), 0);
         cooking dish = closed(main, cooking.class);
         main.findViewById(R.id.bntDangNhap).performClick();
         dangnhap login = next(main, dangnhap.class);
-        login.findViewById(R.id.bntReg).performClick();
-        dangky reg = closed(login, dangky.class);
+        dangky reg = closedAfter(login, R.id.bntReg, dangky.class);
         List<BroadcastReceiver> listening = shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{history.brNetwork, favourites.brNetwork, dish.brNetwork, reg.brNetwork}) {
